The swipe accessibility delegate can only grow. When two swipe actions share an accessibility action id, the node ends up with two entries under that id, but only the last listener runs, so one label triggers the wrong behaviour. There is also no way to take actions away or swap in a new set when the start or end actions change, short of building a fresh delegate. Actions should be tracked by id: re-adding an id should update it in place. Callers should be able to remove actions, clear them, or replace the whole set, while the Lollipop-only behaviour stays as it is.

Today the delegate keeps its state in two places that do not agree. `mAccessibilityActions` is an `ArrayList` that takes one `AccessibilityAction` per added swipe action and keeps duplicates. `mActionListeners` is a `HashMap` keyed by action id, so a repeated id keeps only the last listener. `onInitializeAccessibilityNodeInfoLollipop` adds every list entry to the node. `performAccessibilityAction` looks up only the map. Both structures are filled in `addAccessibilityActions`, and nothing ever empties them.

Here is an example of the mismatch. Suppose the start strategy adds an action with id 5 labelled "Archive" and the end strategy adds another with id 5 labelled "Delete". The node then gets two custom actions, both id 5, one labelled "Archive" and one "Delete". Whichever a service picks, `performAccessibilityAction(host, 5, args)` finds the "Delete" listener. A user who picks "Archive" gets a delete. The cause is that the list is keyed by insertion while the map is keyed by id.

The second gap is that the delegate is append-only. `createSwipeAccessibilityDelegate` builds one by calling `addAccessibilityActions` for the start actions and then the end actions. If a caller later wants different actions on the same host, calling `addAccessibilityActions` again only stacks more entries. Stale actions stay on the node, and their listeners stay reachable. The only workaround is to throw the delegate away.

My plan is to key the actions by id as well, so both structures share one notion of identity. I am changing `mAccessibilityActions` to a `LinkedHashMap<Integer, AccessibilityNodeInfo.AccessibilityAction>`. A `LinkedHashMap` keeps insertion order, and `put` on a key that already exists replaces the value without moving the entry. So the order in which actions reach the node stays the order in which ids were first added. That order matters to users, since services list custom actions in the order they are added. A plain `HashMap` would scramble it.

I considered collapsing both maps into a single map of `SwipeAction` objects and reading the listener and label at the point of use. That would change when the listener is captured. Today it is read once, in `saveActionListener`, at the moment of adding. If a `SwipeAction`'s listener can change afterwards, lazy reading would change behaviour nobody asked to change. So I keep `mActionListeners` and `saveActionListener` as they are. I also keep building the `AccessibilityAction` eagerly through `createAccessibilityAction`, and simply key it by id.

With that in place, the id-5 example gives a single node action with id 5, labelled "Delete", paired with the "Delete" listener. The label a service shows now always names what the action does. A sequence with distinct ids, say 3 "Archive" then 7 "Delete", gives exactly what it gives today: two actions in that order, each with its own listener. That is the case the existing caller relies on, so it still gets the same node.

On top of that I add three package-private operations next to `addAccessibilityActions`, matching its visibility since the only user lives in the same package. `removeAccessibilityActions` takes a list of swipe actions and drops both the action and the listener for each of their ids. Unknown ids are ignored, which `Map.remove` gives for free. `clearAccessibilityActions` empties both maps. `setAccessibilityActions` clears and then adds, so a caller can swap the whole set in one call.

Removal runs without a version check. Below Lollipop addAccessibilityActions leaves both maps empty, so removing from them is harmless. Among the operations that change what is recorded, the Lollipop gate stays only in `addAccessibilityActions`. Keeping it there preserves the documented rule that nothing is recorded pre-Lollipop and the node is not made focusable there. The `size() > 0` check in `onInitializeAccessibilityNodeInfo` works the same on a `Map`. After a clear, the host stops being made focusable by the delegate, which is the right outcome when it offers no swipe actions.

One edge case: these operations change what the next `onInitializeAccessibilityNodeInfo` reports. The delegate holds no reference to the host, so it cannot tell services that the node changed. I will say in the comments that the host has to send an accessibility event for services to notice. Another edge case is a listener saved directly through `saveActionListener` with no matching action. Removing that id drops the listener too, which is consistent with treating the id as the unit of identity.

Other parts need small updates. The `ArrayList` import goes and a `LinkedHashMap` import comes in. The loop in `onInitializeAccessibilityNodeInfoLollipop` has to iterate `values()`. The header comment and the field comments currently describe duplicates being kept and labels diverging, and the `addAccessibilityActions` comment describes only the version gate; all of these need rewriting. The `saveActionListener` comment stays true, but I will tie it to the matching replacement of the action.

A test should pin down a few things on Lollipop or later. Adding two actions with the same id yields one node action carrying the second label, in the first one's position. Performing that id runs the second listener. After `removeAccessibilityActions` for that id, performing it falls through to super and returns its result, and the node no longer has the action or the focusable flag. `setAccessibilityActions` leaves only the new set. Below Lollipop, adding still records nothing.

@@ -1,9 +1,11 @@
 /*
  * Exposes swipe actions to accessibility services as custom node actions and runs their listeners
- * when a service performs one. addAccessibilityActions records each action's id, label and
- * listener, but only on Lollipop or later. onInitializeAccessibilityNodeInfo adds the recorded
- * actions to the host's node, and performAccessibilityAction looks up a listener by action id
- * before deferring to the default handling.
+ * when a service performs one. Actions are kept by their accessibility action id, so adding an
+ * action whose id is already present replaces its label and listener in place; actions can also be
+ * removed, cleared or replaced as a whole set. Actions are only recorded on Lollipop or later.
+ * onInitializeAccessibilityNodeInfo adds the recorded actions to the host's node, and
+ * performAccessibilityAction looks up a listener by action id before deferring to the default
+ * handling.
  */
 package amazon.fluid.widget;
 
@@ -13,22 +15,22 @@
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SwipeAccessibilityDelegate extends View.AccessibilityDelegate {
 
     /**
-     * Holds one entry per added action, in insertion order; repeated calls append and duplicates
-     * are kept.
+     * Holds one entry per action id, in the order ids were first added; a repeated id replaces
+     * the entry's label without moving it.
      */
-    private final List<AccessibilityNodeInfo.AccessibilityAction> mAccessibilityActions
-            = new ArrayList<>();
+    private final Map<Integer, AccessibilityNodeInfo.AccessibilityAction> mAccessibilityActions
+            = new LinkedHashMap<>();
     /**
-     * Keyed by action id, so a repeated id keeps only the last listener while both labels stay in
-     * the action list.
+     * Keyed by action id like the actions, so each recorded action is paired with the listener
+     * saved alongside it.
      */
     private final Map<Integer, SwipeAction.SwipeActionListener> mActionListeners = new HashMap<>();
 
@@ -43,22 +45,55 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void onInitializeAccessibilityNodeInfoLollipop(AccessibilityNodeInfo info) {
-        for (AccessibilityNodeInfo.AccessibilityAction accessibilityAction : mAccessibilityActions) {
+        for (AccessibilityNodeInfo.AccessibilityAction accessibilityAction
+                : mAccessibilityActions.values()) {
             info.addAction(accessibilityAction);
         }
     }
 
     /**
-     * Below Lollipop nothing is recorded, so the node gets no custom actions and is not made
-     * focusable.
+     * Records each action under its id. An id that is already recorded keeps its place in the
+     * order but takes the new label and listener. Below Lollipop nothing is recorded, so the node
+     * gets no custom actions and is not made focusable.
      */
     void addAccessibilityActions(List<SwipeAction> swipeActions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             for (SwipeAction swipeAction : swipeActions) {
-                mAccessibilityActions.add(createAccessibilityAction(swipeAction));
+                mAccessibilityActions.put(swipeAction.getAccessibilityActionId(),
+                        createAccessibilityAction(swipeAction));
                 saveActionListener(swipeAction);
             }
         }
+    }
+
+    /**
+     * Forgets the actions with the same ids as the given ones, together with their listeners.
+     * Ids that are not recorded are ignored. The host has to send an accessibility event for
+     * services to see the change.
+     */
+    void removeAccessibilityActions(List<SwipeAction> swipeActions) {
+        for (SwipeAction swipeAction : swipeActions) {
+            int actionId = swipeAction.getAccessibilityActionId();
+            mAccessibilityActions.remove(actionId);
+            mActionListeners.remove(actionId);
+        }
+    }
+
+    /**
+     * Forgets every recorded action and listener, so the node gets no custom actions until more
+     * are added.
+     */
+    void clearAccessibilityActions() {
+        mAccessibilityActions.clear();
+        mActionListeners.clear();
+    }
+
+    /**
+     * Replaces all recorded actions and listeners with the given ones.
+     */
+    void setAccessibilityActions(List<SwipeAction> swipeActions) {
+        clearAccessibilityActions();
+        addAccessibilityActions(swipeActions);
     }
 
     @Override
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Replaces any listener already saved under the same id.
+     * Replaces any listener already saved under the same id, just as addAccessibilityActions
+     * replaces the action recorded under that id.
      */
     void saveActionListener(SwipeAction swipeAction) {
         mActionListeners
